In the wallet's money log list, a zero share amount is displayed as a gain: "0.00" becomes "+ 0.00" in the main color, and "-0.00" comes out as "+ -0.00". Zero amounts should instead appear plain, as "0.00", with no sign and a neutral color, so they do not read as income or loss.

The share amount block decides the sign only from `PriceFormatter.parseAmount(data.getShare_amount()) < 0`. Anything that is not negative takes the "+ " branch, which prefixes the raw string and paints it with `R.color.main_color`. A zero amount therefore looks like a credit. A negative zero is worse. Parsing "-0.00" gives -0.0, and `-0.0 < 0` is false, so the row shows "+ -0.00". The raw text keeps its minus sign because only the negative branch strips it.

I want a third case in front of the other two. I parse once into a local double and test `== 0` first. In Java that comparison is true for both 0.0 and -0.0, so it handles the negative-zero case without any string checks. For zero I strip any "-" with the same `replace("-","")` the negative branch already uses, set the text with no prefix, and use the platform's `android.R.color.darker_gray`. That way the adapter needs no new color resource. The negative and positive branches keep their current text and colors. Because rows are recycled, every branch still sets the color explicitly, so a zero row reused for a positive entry gets `main_color` back. Storing the result in a double works whichever numeric type `parseAmount` returns, since the existing `< 0` comparison already requires a numeric result.

Some examples. "0.00" shows today as "+ 0.00" in the main color and will show as "0.00" in gray. "-0.00" shows today as "+ -0.00" and will show as "0.00" in gray. "-12.50" stays "- 12.50" in the accent color, and "12.50" stays "+ 12.50" in the main color. The comment above the block says zero gets "+ ", so I rewrite it. The file header, which describes a signed, colored amount, gets the same correction.

A test should bind rows with "0.00", "-0.00", "12.50" and "-12.50" and check both the text and the color of `share_amount`. It should also bind a zero row and then a positive row to the same holder, to confirm the color is reset.

@@ -1,7 +1,8 @@
 /*
  * Renders MoneyLog entries into money_log_list_item rows. Each row shows goods name, price,
  * quantity, order amount and time as text, an icon chosen from the entry's share type, and a
- * signed, colored share amount. convert, called by the superclass for each bound row, delegates to
+ * share amount that is signed and colored when non-zero and shown plain in gray when zero.
+ * convert, called by the superclass for each bound row, delegates to
  * setItemValues. The Context kept at construction is used only to look up colors.
  */
 package com.jp.mt.ui.me.adapter;
@@ -76,8 +77,13 @@
         }
         // PriceFormatter.parseAmount only decides the sign. For a negative value the minus is
         // stripped and a spaced prefix is added in the accent color, so -12.50 shows as "- 12.50".
-        // Zero and positive values get "+ " and the main color, so 12.50 shows as "+ 12.50".
-        if(PriceFormatter.parseAmount(data.getShare_amount())<0){
+        // Positive values get "+ " and the main color, so 12.50 shows as "+ 12.50". A zero amount,
+        // including one written as -0.00, gets no sign and a neutral gray, so it shows as "0.00".
+        double shareAmount=PriceFormatter.parseAmount(data.getShare_amount());
+        if(shareAmount==0){
+            holder.setText(R.id.share_amount,data.getShare_amount().replace("-",""));
+            holder.setTextColor(R.id.share_amount,context.getResources().getColor(android.R.color.darker_gray));
+        }else if(shareAmount<0){
             holder.setText(R.id.share_amount,"- "+data.getShare_amount().replace("-",""));
             holder.setTextColor(R.id.share_amount,context.getResources().getColor(R.color.colorAccent));
         }else{
